The connection events for IM are both posted as sticky events, one when the connection is lost and one when it comes back. After a single drop and reconnect, both stay cached, and a screen that subscribes later receives both. Neither carries any information, so the screen cannot tell whether the connection is up or down right now.

The two connection events should say which state they stand for and be comparable, so a subscriber can work out the current state. Existing code that posts or listens for them must keep working unchanged.

Today `ConnectedHolder` and `DisconnectedHolder` are empty classes. Their comments say "The IM connection is back (sticky event)" and "The IM connection was lost (sticky event)". The chat service posts both through `EventBusUtils.postSticky`. That wrapper is probably over an event bus that keeps the last sticky event of each type. The two events have different types, so a drop followed by a reconnect leaves both in the sticky cache.

A subscriber that registers afterwards is handed both events. The holders carry nothing, not even the state they stand for beyond their class name. Any ordering information is lost by the time they arrive, and nothing in the payload says which came later. So a late screen can end up showing "disconnected" while the connection is fine, or the other way round. This gap comes from these two classes having no payload at all.

What I want is for each connection event to carry an ordering value, so that of two cached events the newer one decides the state. I also want both to answer the simple question of whether they mean connected. A shared abstract base, `ConnectionStateHolder`, gives one type both can be compared through. It offers an `isConnected()` answer, an `isNewerThan` comparison and a static `latest(a, b)` helper. `ConnectedHolder` and `DisconnectedHolder` then extend it and implement `isConnected()`.

For the ordering value I choose a process-wide `AtomicLong` counter. Each holder takes `incrementAndGet()` in its constructor and keeps the result as `sequence`.

I do not order by wall-clock time alone. Two events built within the same millisecond would tie, and the system clock can be set backwards, which would invert the order. The counter is strictly increasing within the process, so there are no ties and no dependence on the clock. I also record `time` from `System.currentTimeMillis()`, because a screen may want to show when the state changed. The comment on that field says it is wall-clock time and only the sequence is meant for ordering.

`TimedMessageHolder` follows a different pattern. It takes a caller-supplied time and sets nothing itself, and its comment says so. I do not copy that here. If the posting site had to pass the order in, every call site would have to change. The order would also only be as good as whatever each caller chose. Stamping inside the constructor keeps `new MessageHolders.ConnectedHolder()` and `new MessageHolders.DisconnectedHolder()` compiling and behaving as before. The default constructors of the two subclasses stay public and call the base constructor, which I make `protected`.

The comparison should cope with the usual late-subscriber situation, where only one of the two events has ever been posted. `isNewerThan(null)` returns true. `latest(null, b)` returns `b`, `latest(a, null)` returns `a`, and `latest(null, null)` returns null, meaning no state is known yet. Comparing a holder with itself gives `sequence > sequence`, which is false, so `latest(a, a)` falls through to `b`, the same object. That is harmless. Because the counter never repeats, two distinct holders never compare equal, so `latest` always has a single answer.

An example. Under the present lines, suppose a drop creates a `DisconnectedHolder` and a reconnect then creates a `ConnectedHolder`. A subscriber registering later receives two empty objects and must guess. Under the new lines, suppose these are the first connection events of the process. The disconnected holder gets `sequence` 1 and the connected one gets 2. `latest(connected, disconnected)` returns the connected holder, whose `isConnected()` is true, so the screen shows the connection as up. If the order is reversed and the link drops again after coming back, the disconnected holder now has the higher sequence. `latest` then returns it and `isConnected()` is false.

Introducing a superclass matters for how the bus delivers events. If the bus delivers to subscribers of supertypes, which is the usual default, a subscriber to `ConnectionStateHolder` will receive both concrete events. On late registration it will probably get both cached sticky events in turn. That is exactly the case `latest` is for. A subscriber can keep the newest one seen and react only when `isNewerThan` holds. Existing subscribers of the concrete classes still get exactly what they get today, since the concrete event types are unchanged. The sticky cache is keyed by concrete class, so the two cached slots also stay as they are.

I keep the state in the class rather than adding a boolean field. The class itself already says which state it is. A separate boolean could be set inconsistently, while an abstract `isConnected()` implemented once per subclass cannot. I leave `WarnNoticeClosed`, `Type173MessageEvent` and the marker classes alone. They are one-off signals with no competing counterpart, so ordering means nothing for them. The comment above the marker classes stays true because those classes remain empty.

Beyond the new base class and the two subclasses, the only other change is the `java.util.concurrent.atomic.AtomicLong` import next to the existing `java.util.List` import. Nested classes of an interface are implicitly public and static, so the abstract base can hold a private static counter and sits alongside the other holders in the same style. I extend the two existing comments to mention that the event is ordered against its counterpart, because a reader of either class should know the pairing exists.

A test should pin down several things. Two holders created one after the other have increasing `sequence`, and `isNewerThan` agrees in one direction and not the other. `latest` picks the later holder whichever argument it is passed in. `latest` handles a null on either side and both sides null. `ConnectedHolder.isConnected()` is true and `DisconnectedHolder.isConnected()` is false. A further check should construct many holders from several threads and assert that all sequences are distinct, which is what the atomic counter is there to guarantee.

@@ -4,6 +4,7 @@
 import com.telroren.pimenton.im.bean.MessageInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IM消息的数据容器
@@ -95,12 +96,64 @@
 
     }
 
-    /** The IM connection is back (sticky event). */
-    class ConnectedHolder {
+    /**
+     * Common base of the connection state events. {@link ConnectedHolder} and
+     * {@link DisconnectedHolder} are both posted sticky, so after a drop and a reconnect both stay
+     * cached and a late subscriber receives both; the sequence tells which one is current.
+     */
+    abstract class ConnectionStateHolder {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        /** Order in which the holders were created; a higher value is newer. Never repeats. */
+        public final long sequence;
+        /** Wall-clock time in milliseconds at creation. For display only, not for ordering. */
+        public final long time;
+
+        protected ConnectionStateHolder() {
+            sequence = SEQUENCE.incrementAndGet();
+            time = System.currentTimeMillis();
+        }
+
+        /** Whether this event stands for a working IM connection. */
+        public abstract boolean isConnected();
+
+        /** Whether this event was created after {@code other}; true if {@code other} is null. */
+        public boolean isNewerThan(ConnectionStateHolder other) {
+            return other == null || sequence > other.sequence;
+        }
+
+        /**
+         * Returns the newer of the two events, the other one if either is null, or null if both
+         * are.
+         */
+        public static ConnectionStateHolder latest(ConnectionStateHolder a, ConnectionStateHolder b) {
+            if (a == null) {
+                return b;
+            }
+            return a.isNewerThan(b) ? a : b;
+        }
     }
 
-    /** The IM connection was lost (sticky event). */
-    class DisconnectedHolder {
+    /**
+     * The IM connection is back (sticky event). Ordered against {@link DisconnectedHolder} by
+     * its sequence.
+     */
+    class ConnectedHolder extends ConnectionStateHolder {
+        @Override
+        public boolean isConnected() {
+            return true;
+        }
+    }
+
+    /**
+     * The IM connection was lost (sticky event). Ordered against {@link ConnectedHolder} by its
+     * sequence.
+     */
+    class DisconnectedHolder extends ConnectionStateHolder {
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
     }
 
     /** The user closed the room's warning notice (sticky event). */
